When a college category has no entries on screen, the page is simply blank. That looks the same whether the entries are still loading, the category really has none, or the request failed, and after a failure the only way to ask again is to leave the page and come back. Show a short Chinese text in the list's place that tells these cases apart. After a failure or an empty reply, a tap on it should load again. Pages with entries, including cached ones, must look and behave as now, and the pages that extend this one should get the same.

The screen has one way to show anything, which is showItems: it hands a list to the adapter and calls notifyDataSetChanged. If that list is empty or never arrives, nothing is drawn. The user sees a blank area and has to guess what it means.

Three different situations end in that blank area. The request may still be on its way with nothing cached. The server may have answered with code 1 and no entries. Or the reply may be missing or carry another code, in which case UiHelper.showResponseError runs and the method returns. A fourth, rarer one is an empty categoryId, where onActivityCreated returns before it reads the cache or sends a request.

The failure case is the worst, because there is no way forward on the page itself. The request is built inline in onActivityCreated, so it goes out once per visit. Someone on a weak connection has to go back and open the category again just to repeat it. So I need two things: a visible state for the empty list, and a request that can be sent more than once.

For the visible part I want the ListView's own empty view. ListView.setEmptyView makes the platform swap the list and another view according to whether the adapter is empty, and it re-evaluates that when the adapter reports a change. Since showItems already ends in notifyDataSetChanged, the swap follows the data without my tracking the entry count anywhere. When there are entries the text is gone and the list looks as it does today.

The alternative that suggests itself is a header or footer row inside the list. I reject it because such a row takes part in the list's positions and can wrap the adapter. CategoryListFragment extends this class and has its own onItemClick, and I would have to check how it reads positions and items. An empty view sits beside the list, so row handling is untouched.

The empty view has to live somewhere in the layout. I build a TextView in code and add it to the list's parent, right after the list, with the list's own layout params. Sharing the params is normally questionable, but here exactly one of the two views is visible at any time, so they never compete for a position. It also means the text takes the list's place whatever kind of parent the layout uses. This relies on the list not being the root of the fragment's view, which is probably so because the title bar is set up in that same view, but it is worth checking on a device.

The text needs to know which situation it describes, so I keep a small status: loading, loaded, failed, or no category. Loaded does not mean empty by itself; it means the last reply was taken, and its text only appears when that reply left no entries. I set it before showItems, so the right words are in place by the time the platform reveals the view. The wording is Chinese and stays in constants beside the statuses, as this class is the only one that uses it.

For the second part I split the sending of the request out of onActivityCreated into requestItems. The header with request code 3075, the URL and the queueing stay as they are, and ensureResultHandler still runs once before the first request. The new method starts by setting the status to loading, which covers the first visit and a reload alike. The ts rule is unchanged too: with paging off the URL gets 0, otherwise the current timestamp.

Tapping the text goes through reloadItems, which only acts when the status is loaded or failed. While a request is out, further taps do nothing, so an impatient user cannot queue several. That matters for a subclass with paging on, where two replies to the same question could both be appended. With no category a tap does nothing either, and that text does not invite one.

I give the text its own click listener instead of passing this, even though the class implements View.OnClickListener. CategoryListFragment overrides onClick, and although it calls super.onClick, it may do so only on some paths. A private listener makes the reload work there without depending on that. The same subclass calls super.onActivityCreated, so it picks up the status handling as well.

Take category "12" with nothing cached and a reply of code 2. Today the page is blank while waiting, then showResponseError runs, and the page stays blank. With the new lines it reads 正在加载… while waiting, the same error call is made, and then the page reads 加载失败，点击重试. A tap returns it to the loading text and sends request 3075 again; if that reply has code 1 and entries [A, B], the list appears with both.

Now take the same category with a code 1 reply and no items. Today that is another blank page, and after the change it reads 暂无内容，点击刷新. If instead [A, B] came from the cache and the refresh fails, the status does become failed, but the adapter is not empty, so the text stays hidden and A and B remain with the error shown as now. I deliberately offer no reload there, because the user still has a usable list.

A cached reply with code 1 but no entries needs a thought. showItems gets that empty content first, then requestItems sets loading, so the page says it is loading and does not claim the category is empty on the strength of old data. Only the server's answer settles it.

Tests should pin down the text for each status with an empty adapter, and that the text is hidden as soon as entries are set, cached or fresh. They should check that a tap after a failure queues exactly one request, that a second tap before the reply queues none, and that an empty category id queues none at all. A failed refresh over cached entries should leave those entries visible. Finally, a run of CategoryListFragment should confirm that its clicks behave as before.

@@ -4,16 +4,20 @@
  * title bar and the list with its adapter, so it has to run before any entries are shown.
  * onActivityCreated first shows a cached reply, if there is one, and then asks the server with
  * request code 3075. onMessageReceived takes only that reply, caches it under a key made from the
- * subclass and the category, and refreshes the list.
+ * subclass and the category, and refreshes the list. While the list has no entries, a status text
+ * stands in its place and tells whether they are loading, absent or failed to load; a tap on it
+ * sends the request again.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ipipa.android.framework.util.StringUtils;
 import cn.soldalix.groups.MGApp;
@@ -41,13 +45,37 @@
 public class CourseCollegeCatalogFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /** The request for the entries is on its way. */
+    private static final int STATUS_LOADING = 0;
+    /** The last reply was taken. The text shows only when that reply left no entries. */
+    private static final int STATUS_LOADED = 1;
+    /** The last request brought no usable reply. */
+    private static final int STATUS_FAILED = 2;
+    /** There is no category id, so no request can be sent. */
+    private static final int STATUS_NO_CATEGORY = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_CATEGORY = "暂无内容";
+
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+
     /**
      * Read in onCreate. When it is empty, onActivityCreated neither reads the cache nor sends a
-     * request, so the list stays empty.
+     * request, so the list stays empty and the status text offers no reload.
      */
     private String categoryId;
     private String title;
     private ChapterListAdapter adapter;
+    /** Stands in the list's place while the adapter is empty; the ListView shows and hides it. */
+    private TextView statusView;
+    /**
+     * One of the STATUS_ values. It picks the words of statusView and decides whether a tap on it
+     * loads again.
+     */
+    private int status;
     /**
      * The entries shown last, from the cache or from a reply. With paging on, the next reply is
      * added after them.
@@ -112,12 +140,14 @@
         UiHelper.setupListView(listView, getActivity(), -1, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        setupStatusView(listView);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (StringUtils.isEmpty(categoryId)) {
+            updateStatusView(STATUS_NO_CATEGORY);
             return;
         }
         String userId = UserInfo.getInstance().getUserId();
@@ -129,15 +159,78 @@
             showItems(cached.getItems());
         }
         ensureResultHandler();
+        requestItems();
+    }
+
+    /**
+     * Asks the server for the entries, on every visit and again when the status text is tapped.
+     * The reply arrives in onMessageReceived, which ends the loading status.
+     */
+    private void requestItems() {
+        updateStatusView(STATUS_LOADING);
         ResponseHeader header = new ResponseHeader();
         // onMessageReceived matches this request code to pick out this reply from the others.
         header.setRequestCode(3075);
-        // With paging off, as here, the ts passed is 0. Each visit therefore asks for the whole
-        // list, even after a cached one was shown.
+        // With paging off, as here, the ts passed is 0. Each visit and each reload therefore asks
+        // for the whole list, even after a cached one was shown.
         String url = UrlBuilder.formatUrl(getRequestUrl(), categoryId, isPagingEnabled() ? timestamp : 0L);
         com.android.volley.i r = new com.android.volley.i(getActivity().getApplicationContext(), 0, url, null,
                 header, new ResponseCallback(this), ResourceListResponse.class);
         MGApp.getRequestQueue().add(r);
+    }
+
+    /**
+     * Loads again after a failed request or an empty reply. While a request is still out, or
+     * without a category, a tap does nothing.
+     */
+    private void reloadItems() {
+        if (status != STATUS_LOADED && status != STATUS_FAILED) {
+            return;
+        }
+        requestItems();
+    }
+
+    /**
+     * Adds the status text next to the list and makes it the list's empty view, so that the
+     * ListView itself swaps the two whenever the adapter becomes empty or gets entries.
+     */
+    private void setupStatusView(ListView listView) {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        // A listener of its own, because subclasses override onClick for the title buttons.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadItems();
+            }
+        });
+        // The text takes over the list's layout params. One of the two views is always gone, so
+        // they never claim the same place together.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(statusView);
+    }
+
+    /** Only changes the words; whether they are visible depends on the entries in the adapter. */
+    private void updateStatusView(int newStatus) {
+        status = newStatus;
+        statusView.setText(getStatusText(newStatus));
+    }
+
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return TEXT_LOADING;
+            case STATUS_FAILED:
+                return TEXT_FAILED;
+            case STATUS_NO_CATEGORY:
+                return TEXT_NO_CATEGORY;
+            default:
+                return TEXT_EMPTY;
+        }
     }
 
     private void showItems(ArrayList<MemberItem> list) {
@@ -159,6 +252,8 @@
         // cached entries included.
         if (r == null || r.getCode() != 1) {
             UiHelper.showResponseError(this, getActivity(), response, 0);
+            // Seen only when there are no entries; otherwise the list keeps hiding the text.
+            updateStatusView(STATUS_FAILED);
             return;
         }
         // A reply without items gives an empty list, which clears the entries shown.
@@ -173,6 +268,8 @@
         timestamp = r.getTimestamp() == null ? timestamp : r.getTimestamp();
         // The whole reply is cached, so the next visit shows it before the server answers.
         CacheHelper.saveCache(getActivity(), UserInfo.getInstance().getUserId(), getCacheKey(), r);
+        // Set first, so that the words are right when an empty list brings up the status text.
+        updateStatusView(STATUS_LOADED);
         showItems(list);
     }
 
